The copy state of each volume in a session is worked out from two bits of a flags byte. That decoding is spelled out in full eight times, four for the primary side and four for the secondary. The rule should live in one place, so that the two sides cannot drift apart and each state is easy to check. The reported volume states must stay exactly as they are.

For every device block, the parsing loop derives four booleans from the primary flags byte, steps currentPos forward by one, and derives four more from the secondary flags byte. Each boolean is a hand-written combination of bitIsSet on bit 6 and bitIsSet on bit 7, with negations in different spots. The secondary group repeats the primary group, so the same two-bit rule appears twice, in eight long expressions that differ only in where the exclamation marks sit. A misplaced negation in one of them would be easy to miss, and it would make a volume report no state or two states at once.

What varies between the expressions is only the expected value of each bit, so I want a small private method that takes a position and those two expected values and says whether the byte matches. Each flag then reads as a pair: false, false for simplex; false, true for copy pending; true, false for full duplex; true, true for suspended. This lines up directly with the comment that already sits above the primary group. I considered turning the two bits into a number from 0 to 3 and comparing against that, but it needs either four new constants or bare numbers, a second vocabulary on top of the bits the comment describes. I keep the eight local booleans because the NIXDCSessionVolumeInfoImpl constructor call right after them takes them one by one, and its argument list should not move.

Take a primary byte with bit 6 clear and bit 7 set. Today primarySimplex is true && false, so false; primaryCopyPending is true && true, so true; the other two fail on bit 6. With the helper, simplex asks for false, false and fails on bit 7, copy pending asks for false, true and matches, and full duplex and suspended both ask for bit 6 set and fail. If both bits are set, only suspended matches, before and after. The four pairs cover every combination once, so exactly one flag per side remains true.

The position matters as much as the bits. The helper reads whatever offset it is given and does not advance anything, so the currentPos step between the two groups has to stay where it is; otherwise the secondary flags would be read from the primary byte. The order of checks is also unchanged: bit 6 is tested first, and bit 7 only when bit 6 has the expected value. The method can stay private, since nothing outside the parsing needs it. NIAsyncPPRCServiceImpl constructs this object and calls updateFrom2105Data on it, and neither of those changes.

A test should feed in device blocks that cover all four bit combinations on each side and check that exactly the expected flag is set. At least one block should carry different states in its two bytes, say full duplex on the primary and suspended on the secondary, because equal bytes would hide a mistake in the offset.

@@ -161,30 +161,17 @@
 						// Bits 6 and 7 give four exclusive states, so exactly one of the four
 						// flags is true: neither bit is simplex, only 7 is copy pending, only 6 is
 						// full duplex, both is suspended.
-						boolean primarySimplex=(!byteArray.bitIsSet(currentPos,6)&&!byteArray.bitIsSet(currentPos,7));
-						
-						
-						boolean primaryCopyPending=(!byteArray.bitIsSet(currentPos,6)&&byteArray.bitIsSet(currentPos,7));
-						
-						
-						boolean primaryFullDuplex=(byteArray.bitIsSet(currentPos,6)&&!byteArray.bitIsSet(currentPos,7));
-						
-						
-						boolean primarySuspended=(byteArray.bitIsSet(currentPos,6)&&byteArray.bitIsSet(currentPos,7));
-						
+						boolean primarySimplex=isCopyState(currentPos,false,false);
+						boolean primaryCopyPending=isCopyState(currentPos,false,true);
+						boolean primaryFullDuplex=isCopyState(currentPos,true,false);
+						boolean primarySuspended=isCopyState(currentPos,true,true);
 
 						currentPos=currentPos+1;
 						//secondary flags byte follows the primary flags byte
-						boolean secondarySimplex=(!byteArray.bitIsSet(currentPos,6)&&!byteArray.bitIsSet(currentPos,7));
-						
-						
-						boolean secondaryCopyPending=(!byteArray.bitIsSet(currentPos,6)&&byteArray.bitIsSet(currentPos,7));
-						
-						
-						boolean secondaryFullDuplex=(byteArray.bitIsSet(currentPos,6)&&!byteArray.bitIsSet(currentPos,7));
-						
-						
-						boolean secondarySuspended=(byteArray.bitIsSet(currentPos,6)&&byteArray.bitIsSet(currentPos,7));
+						boolean secondarySimplex=isCopyState(currentPos,false,false);
+						boolean secondaryCopyPending=isCopyState(currentPos,false,true);
+						boolean secondaryFullDuplex=isCopyState(currentPos,true,false);
+						boolean secondarySuspended=isCopyState(currentPos,true,true);
 
 						volInfoTable.put(currentVolume,
 								new NIXDCSessionVolumeInfoImpl(success,code,currentVolume,currentSession,currentVolumeStatus,primarySimplex,primaryCopyPending,primaryFullDuplex,primarySuspended,secondarySimplex,secondaryCopyPending,secondaryFullDuplex,secondarySuspended));
@@ -208,6 +195,16 @@
 			}
 			objectsPopulated=true;
 		}
+	}
+
+	/**
+	 * The primary and secondary flags bytes share one layout, with the copy state in bits 6 and 7.
+	 * Returns true only when both bits of the byte at the given position have the given values.
+	 */
+	private boolean isCopyState(int position,boolean bit6,boolean bit7)
+	{
+		return byteArray.bitIsSet(position,6)==bit6
+			&&byteArray.bitIsSet(position,7)==bit7;
 	}
 
 	/**
